When a set of settings does not fit a device, the capacity check only answers false, and the count of further elements that would fit is a bare number. Neither says which resource is in the way, so the person configuring the device has to guess what to reduce. We want to be able to ask which resources fall short for a given set and by how much, without disturbing the device's stored current values, and which resource caps the number of extra elements for one setting. The existing check and count must keep their present answers.

The check in countMemoryForCurrentDevice knows a good deal more than it tells. It produces four separate booleans, one each for dynamic memory, block 12800, block 54400 and conventional resource units, and then folds them into a single isValid. Once that happens the caller cannot tell whether one resource failed or all of them, and the size of the gap never leaves validateMemory, where diff and minMemory are local variables and only diff reaches a dev-mode log line.

The count has the same trouble from the other side. It works out up to three limits, keeps them in local variables and returns the nested Math.min of them. An answer of 0 or 4 is correct, but the identity of the resource that produced it is lost at the return statement. For someone setting up a device that is the useful half: dynamic memory running out and resource units running out probably call for different decisions.

Take a device whose dynamic memory has max 1000 and min 100, and whose block 12800 has max 500 and min 50, with the other two resources roomy. Suppose a set needs 980 of dynamic memory and 480 of block 12800. The present code computes a diff of 20 against a minimum of 100 and a diff of 20 against a minimum of 50, both checks fail, and the caller receives false. With the new query the same input yields two entries: DYNAMIC_MEMORY_SIZE short by 80 and DYNAMIC_MEMORY_SIZE_IN_BLOCK_12800 short by 30. The boolean check still says false.

The shortage has to be measured against the reserved minimum and not against zero. In that example 980 is below the maximum of 1000, so a naive required minus max would give a negative number and suggest that everything fits. The right figure is minMemory minus diff, which is exactly the amount by which the requirement must drop before diff >= minMemory holds. At equality, for instance a requirement of 900 here, diff is 100, the check passes and the shortage is 0.

I do not want a second copy of that comparison living beside the first, because the yes/no answer and the explanation could then drift apart. So the private validateMemory becomes a method returning the missing amount, with 0 meaning it fits, and it keeps its isValid comparison and its log line. The boolean check is then simply whether the collected shortages are empty.

The other piece both queries need is the requirement per resource. The sums already exist in the check, so I let them form the body of a private method that returns a map from ConfigSettingsParams to the required amount. The check needs that map twice, first to compare and then to store current values, and the new query needs it only once. Having the check call the public query and then recompute the sums would also work, but every cost function would run twice and every dev-mode line about a setting's cost would appear twice, so a shared private step is better.

I use LinkedHashMap for these maps because order matters a little. The present checks run as dynamic memory, block 12800, block 54400, units, and they log in that order. Filling the map in the same order keeps the log sequence and gives anyone displaying shortages a stable order. An EnumMap would be tempting, but it requires ConfigSettingsParams to be an enum, which it probably is; nothing here gains enough from it to lean on that.

All four checks must still run even when the first one fails. Today that is deliberate, so that each one is logged in dev mode. For the new query it becomes essential, since stopping early would report only the first missing resource. The loop over the required map visits every entry and has no early exit.

Writing the current values stays conditional on success. A rejected set leaves every currentValue alone, and an accepted one stores max minus required for each of the four parameters. The new shortage query never writes at all, so a screen can ask about a tentative set without changing what the next count of extra elements is based on. That difference belongs in its Javadoc.

For the count, I turn the local limits into map entries and let the public method return the smallest value. The current code starts the inapplicable limits at Integer.MAX_VALUE so they cannot win. In a map it is cleaner to give them no entry: a setting that uses block 54400 has nothing for block 12800, and a setting whose average resource requirement is 0 has nothing for units. The minimum is unchanged, and a resource the setting does not consume can never be named as the limit. Dynamic memory is always present, so the map is never empty and Collections.min is safe.

As an example, a setting outside block 54400 with 500 of free dynamic memory at 120 per element, 210 free in block 12800 at 30 per element, and no unit requirement gives limits of 4 and 7. Today the result is 4 and nothing else. Afterwards the count is still 4, and the companion query answers DYNAMIC_MEMORY_SIZE. If the free dynamic memory were 1000, the limit there would be 8, the count would be 7, and the named resource would be DYNAMIC_MEMORY_SIZE_IN_BLOCK_12800.

Some edges stay as they are on purpose. A one-element cost of zero in a limit that applies still raises ArithmeticException from the integer division, and a device map lacking one of the four parameters still fails with NullPointerException. When two limits are equal, either resource is an honest answer; I do not promise which one is returned. The limiting-resource query also reads currentValue, so after a rejected set it describes the earlier state, and the shortage query is the right one to ask in that case.

I considered changing the return type of the check to a result object, but SPActionsProcessor assigns it to a boolean and also calls the count with the same device map. Keeping both signatures and adding two queries next to them means that code works untouched, and the screen can start showing the reason whenever someone wires it in. Besides the code, the opening comment needs adjusting, because it describes shared state between two methods and there are now more participants.

Tests should pin the boundary, with a requirement of 900 giving no shortage and 901 giving 1 for max 1000 and min 100, as well as a set failing on two resources at once where both appear with their amounts. They should confirm that asking for shortages leaves every currentValue as it was, for fitting and failing sets alike, and that the check returns true exactly when no shortage is reported. For the count, one case per limiting resource is enough, plus a setting with no unit requirement on a device with no free units, to show that units are then neither counted nor named.

@@ -4,12 +4,15 @@
  * that each setting's own functions return for its configurationQuantity. It does this for four
  * resources: total dynamic memory, block 12800, block 54400 plus the Nazar array, and resource
  * units. It checks each sum against the device's max and min values, and only when all four pass
- * does it write max minus sum into each currentValue. getMaxExtraElementOfCurrentConfix then reads
- * those currentValue fields, so the same map is both input and the mutable state shared by the two
- * methods.
+ * does it write max minus sum into each currentValue. getResourceShortages runs the same checks but
+ * only reports which resources fall short and by how much. getMaxExtraElementOfCurrentConfix and
+ * getLimitingResource read those currentValue fields, so the same map is both input and the mutable
+ * state shared by the methods.
  */
 package gallalin.utils.validate;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -41,6 +44,39 @@
       Map<ConfigSettingsParams, ConfigSettingsValueParams> deviceConfigSettingsParams,
       Set<ConfigSettingsType> configSettingsType) {
 
+    Map<ConfigSettingsParams, Integer> requiredMemory = calculateRequiredMemory(configSettingsType);
+    boolean isValid = findShortages(deviceConfigSettingsParams, requiredMemory).isEmpty();
+
+    // Current values are written only after all four checks pass, so a rejected configuration
+    // leaves every currentValue in the map unchanged.
+    if (isValid) {
+      requiredMemory.forEach((param, required) ->
+          updateCurrentValues(deviceConfigSettingsParams, param, required));
+    }
+
+    return isValid;
+  }
+
+  /**
+   * Метод для определения ресурсов устройства, которых не хватает для заданных настроек.
+   * Текущие значения параметров устройства не изменяются.
+   *
+   * @param deviceConfigSettingsParams максимальные значения для данного устройства
+   * @param configSettingsType         множество заполненных настроек для устройства
+   * @return размер нехватки по каждому недостающему ресурсу; пусто, если настройки помещаются
+   */
+  public static Map<ConfigSettingsParams, Integer> getResourceShortages(
+      Map<ConfigSettingsParams, ConfigSettingsValueParams> deviceConfigSettingsParams,
+      Set<ConfigSettingsType> configSettingsType) {
+    return findShortages(deviceConfigSettingsParams, calculateRequiredMemory(configSettingsType));
+  }
+
+  /**
+   * Adds up the cost of all settings for each of the four limited resources.
+   */
+  private static Map<ConfigSettingsParams, Integer> calculateRequiredMemory(
+      Set<ConfigSettingsType> configSettingsType) {
+
     // Each sum calls the setting's function with its configurationQuantity; an empty set gives 0
     // for every resource, which passes whenever max - 0 >= min.
     int dynamicMemoryRequired = configSettingsType.stream()
@@ -85,47 +121,33 @@
         ))
         .sum();
 
-    // All four checks are computed before they are combined, so in dev mode each one is logged
-    // even when an earlier one already fails.
-    boolean dynamicMemoryValid = validateMemory(deviceConfigSettingsParams,
-        ConfigSettingsParams.DYNAMIC_MEMORY_SIZE,
-        dynamicMemoryRequired);
-
-    boolean memoryInBlock12800Valid = validateMemory(deviceConfigSettingsParams,
-        ConfigSettingsParams.DYNAMIC_MEMORY_SIZE_IN_BLOCK_12800,
+    // The order of the entries is the order in which the limits are checked and logged.
+    Map<ConfigSettingsParams, Integer> requiredMemory = new LinkedHashMap<>();
+    requiredMemory.put(ConfigSettingsParams.DYNAMIC_MEMORY_SIZE, dynamicMemoryRequired);
+    requiredMemory.put(ConfigSettingsParams.DYNAMIC_MEMORY_SIZE_IN_BLOCK_12800,
         dynamicMemoryRequired_12800);
-
-    boolean memoryInBlock54400Valid = validateMemory(deviceConfigSettingsParams,
-        ConfigSettingsParams.DYNAMIC_MEMORY_SIZE_IN_BLOCK_54400,
+    requiredMemory.put(ConfigSettingsParams.DYNAMIC_MEMORY_SIZE_IN_BLOCK_54400,
         dynamicMemoryRequired_54400);
-
-    boolean resourceUnitsValid = validateMemory(deviceConfigSettingsParams,
-        ConfigSettingsParams.INITIAL_NUMBER_OF_CONVENTIONAL_RESOURCE,
+    requiredMemory.put(ConfigSettingsParams.INITIAL_NUMBER_OF_CONVENTIONAL_RESOURCE,
         conventionalResourceUnitsInvolved);
-
-    boolean isValid = dynamicMemoryValid
-        && memoryInBlock12800Valid
-        && memoryInBlock54400Valid
-        && resourceUnitsValid;
-
-    // Current values are written only after all four checks pass, so a rejected configuration
-    // leaves every currentValue in the map unchanged.
-    if (isValid) {
-      updateCurrentValues(deviceConfigSettingsParams,
-          ConfigSettingsParams.DYNAMIC_MEMORY_SIZE,
-          dynamicMemoryRequired);
-      updateCurrentValues(deviceConfigSettingsParams,
-          ConfigSettingsParams.DYNAMIC_MEMORY_SIZE_IN_BLOCK_12800,
-          dynamicMemoryRequired_12800);
-      updateCurrentValues(deviceConfigSettingsParams,
-          ConfigSettingsParams.DYNAMIC_MEMORY_SIZE_IN_BLOCK_54400,
-          dynamicMemoryRequired_54400);
-      updateCurrentValues(deviceConfigSettingsParams,
-          ConfigSettingsParams.INITIAL_NUMBER_OF_CONVENTIONAL_RESOURCE,
-          conventionalResourceUnitsInvolved);
-    }
-
-    return isValid;
+    return requiredMemory;
+  }
+
+  /**
+   * Checks every resource, even when an earlier one already fails, so each shortage is reported
+   * and in dev mode each check is logged. Resources that fit get no entry.
+   */
+  private static Map<ConfigSettingsParams, Integer> findShortages(
+      Map<ConfigSettingsParams, ConfigSettingsValueParams> deviceConfigSettingsParams,
+      Map<ConfigSettingsParams, Integer> requiredMemory) {
+    Map<ConfigSettingsParams, Integer> shortages = new LinkedHashMap<>();
+    requiredMemory.forEach((param, required) -> {
+      int shortage = calculateShortage(deviceConfigSettingsParams, param, required);
+      if (shortage > 0) {
+        shortages.put(param, shortage);
+      }
+    });
+    return shortages;
   }
 
   /**
@@ -144,12 +166,12 @@
   }
 
   /**
-   * Passes when the space left after the requirement is at least the reserved minimum, e.g. max
-   * 1000, min 100 and required 850 give diff 150 and pass, while required 950 gives diff 50 and
-   * fails. The map must hold an entry for param, otherwise reading the max value throws
-   * NullPointerException.
-   */
-  private static boolean validateMemory(
+   * Returns how much of the resource is missing, or 0 when the space left after the requirement is
+   * at least the reserved minimum, e.g. max 1000, min 100 and required 850 give diff 150 and
+   * return 0, while required 980 gives diff 20 and returns 80. The map must hold an entry for
+   * param, otherwise reading the max value throws NullPointerException.
+   */
+  private static int calculateShortage(
       Map<ConfigSettingsParams, ConfigSettingsValueParams> deviceConfigSettingsParams,
       ConfigSettingsParams param,
       int requiredMemory) {
@@ -166,7 +188,7 @@
           requiredMemory, diff, isValid);
     }
 
-    return isValid;
+    return isValid ? 0 : minMemory - diff;
   }
 
   /**
@@ -192,6 +214,31 @@
    * @return максимально возможное значение для данно конфигурации
    */
   public static int getMaxExtraElementOfCurrentConfix(
+      Map<ConfigSettingsParams, ConfigSettingsValueParams> deviceConfigSettingsParams,
+      ConfigSettingsType currentConfigSetting) {
+    return Collections.min(
+        countExtraElements(deviceConfigSettingsParams, currentConfigSetting).values());
+  }
+
+  /**
+   * Поиск ресурса, который ограничивает количество дополнительных элементов текущей настройки.
+   *
+   * @param deviceConfigSettingsParams максимально возможные значения для данного устройства
+   * @param currentConfigSetting       текущая настройка
+   * @return ресурс, который закончится первым при добавлении элементов
+   */
+  public static ConfigSettingsParams getLimitingResource(
+      Map<ConfigSettingsParams, ConfigSettingsValueParams> deviceConfigSettingsParams,
+      ConfigSettingsType currentConfigSetting) {
+    return Collections.min(
+        countExtraElements(deviceConfigSettingsParams, currentConfigSetting).entrySet(),
+        Map.Entry.comparingByValue()).getKey();
+  }
+
+  /**
+   * Counts, for each resource that the setting consumes, how many more of its elements still fit.
+   */
+  private static Map<ConfigSettingsParams, Integer> countExtraElements(
       Map<ConfigSettingsParams, ConfigSettingsValueParams> deviceConfigSettingsParams,
       ConfigSettingsType currentConfigSetting) {
 
@@ -214,41 +261,38 @@
     // Dividing free space by the cost of one element gives how many whole elements still fit, e.g.
     // free 500 and a one-element cost of 120 give 4. The one-element cost must be non-zero, or the
     // integer division throws ArithmeticException.
-    int maxValueByCurrentDynamicMem =
+    // Limits that do not apply get no entry, so they never win the minimum and are never named as
+    // the limiting resource.
+    Map<ConfigSettingsParams, Integer> extraElements = new LinkedHashMap<>();
+    extraElements.put(ConfigSettingsParams.DYNAMIC_MEMORY_SIZE,
         currentDynamicMemory / (currentConfigSetting.getDynamicMemoryFunction()
-            .apply(currentConfigSetting, 1));
-
-    // Limits that do not apply stay at Integer.MAX_VALUE so they never win the final minimum.
-    int maxValueByMemInBlock54400 = Integer.MAX_VALUE;
-    int maxValueByMemInBlock12800 = Integer.MAX_VALUE;
-
-    int maxCurrentResourceUnits = Integer.MAX_VALUE;
+            .apply(currentConfigSetting, 1)));
 
     // A setting is charged in only one block, because ConfigSettingsType makes the other block's
     // function return 0, so only the used block is divided; dividing by the other block's zero
     // cost would throw.
     if (currentConfigSetting.isMemoryUsedBlock54400()) {
-      maxValueByMemInBlock54400 = (currentMemoryInBlock54400 /
-          (currentConfigSetting.getDynamicMemoryFunction54400().apply(currentConfigSetting, 1)));
+      extraElements.put(ConfigSettingsParams.DYNAMIC_MEMORY_SIZE_IN_BLOCK_54400,
+          currentMemoryInBlock54400 /
+              (currentConfigSetting.getDynamicMemoryFunction54400().apply(currentConfigSetting, 1)));
     } else {
-      maxValueByMemInBlock12800 = (currentMemoryInBlock12800 /
-          (currentConfigSetting.getDynamicMemoryFunction12800().apply(currentConfigSetting, 1)));
+      extraElements.put(ConfigSettingsParams.DYNAMIC_MEMORY_SIZE_IN_BLOCK_12800,
+          currentMemoryInBlock12800 /
+              (currentConfigSetting.getDynamicMemoryFunction12800().apply(currentConfigSetting, 1)));
     }
 
     // Resource units limit only settings with a non-zero average requirement; for zero, the units
     // function returns 0 and the division would throw.
     if (currentConfigSetting.getAverageResourceRequired() != 0) {
-      maxCurrentResourceUnits =
+      extraElements.put(ConfigSettingsParams.INITIAL_NUMBER_OF_CONVENTIONAL_RESOURCE,
           currentResourceUnits
               / currentConfigSetting.getConventionalResourceUnitsInvolvedFunction()
-              .apply(currentConfigSetting, 1);
-    }
-
-    // The result is the tightest of the four limits, e.g. 4 by dynamic memory, 7 by block 12800
-    // and MAX_VALUE for block 54400 and units give 4.
-    return Math.min(maxValueByCurrentDynamicMem,
-        Math.min(maxValueByMemInBlock54400,
-            Math.min(maxValueByMemInBlock12800, maxCurrentResourceUnits)));
+              .apply(currentConfigSetting, 1));
+    }
+
+    // The tightest entry is the overall limit, e.g. 4 by dynamic memory and 7 by block 12800 with
+    // no entry for block 54400 and units mean that 4 more elements fit.
+    return extraElements;
   }
 
 
